ExamFragment only honours the callback it has when its list is first built. If a host calls setListener later, the new callback is stored, but taps on the TOPIK I and TOPIK II rows still go to the old one, or nowhere if there was none. Let the host replace the callback at any time, including while the fragment is not attached, and have later taps use the latest one. Passing null should stop taps from being reported. Supplying the same callback again should leave the displayed list alone. This matters because hosts reuse an existing fragment instance.

Today setListener only assigns levelTopikClick. The adapter receives that reference as a constructor argument inside initUI, so it keeps whatever value the field had at that moment. onViewCreated calls initUI only while hasInitializedRootView is false, and the binding outlives the view. As a result, nothing carries a later assignment over to the adapter. The comment on setListener states this as a rule for callers, but a caller that breaks it gets no sign of it.

The rule is awkward for the way the fragment is used. HomeFragment takes an ExamFragment that it already holds or finds, calls setListener(levelTopikClick) on it, and creates a new one only when there is none. A reused instance may already have built its list. If the host's callback is then a different object, which is probably the case when the host itself has been recreated, taps go to the outdated one. Whether that happens in practice depends on the host's timing, which still has to be checked, but setListener should not depend on it.

Take a fragment that was built with callback A and then receives setListener(B). Under the present lines levelTopikClick is B, the adapter still holds A, and a tap on TOPIK II goes to A. Under the new lines setListener sees that the adapter holds A while the field holds B, builds an adapter with B, and the same tap goes to B. If the list was built with null and A arrives afterwards, taps are lost today and reach A after the change.

I considered handing the adapter a forwarding callback that reads levelTopikClick on each tap. That would avoid replacing the adapter, but it means implementing IntegerCallback here and tying this class to its method. It would also always give the adapter a non-null callback, even when the host supplied null. Building a new ExamTopikAdapter uses the constructor call that initUI already makes and passes null through exactly as now. With two fixed rows the cost is negligible.

For this I split the work in initUI. The layout manager and the fixed-size setting stay there as one-time setup, while the rows and the adapter move into bindLevels, which can run again. The rows keep their labels, titles and order. bindLevels also records the callback it used in adapterTopikClick, so that a single identity comparison tells whether the adapter is out of date. When the host passes the same object again, the comparison finds no difference and the RecyclerView is left untouched.

Attachment needs care. bindLevels calls requireContext, which throws IllegalStateException when the fragment has no context, whereas setListener is safe to call at any time today. I therefore rebind from setListener only when hasInitializedRootView is true and isAdded is true. Before the first build the field assignment is enough, because initUI picks it up. That also covers newInstance, which sets the callback on a fragment that is not yet attached. If the list exists but the fragment is not added, the new callback waits in the field.

That waiting case is why onViewCreated gains an else branch. When the retained root is shown again, it runs the same comparison and replaces the adapter if the callback changed in the meantime. Without it, a callback set while the fragment was off screen would be ignored, as it is now. The comments that describe the adapter as fixed after initUI become false, so they have to change too. Replacing the adapter redraws the rows and drops any state the old adapter held. It probably holds none beyond its constructor arguments, but that is worth confirming.

A test should build the list with A, call setListener(B), tap a row and expect only B to be called. A second case should set B while the fragment is detached with its root retained, attach it again, and expect taps to reach B without an exception from setListener. Two smaller cases should check that passing A again keeps the same adapter instance on rvExam, and that passing null after A means a tap no longer reaches A.

@@ -2,7 +2,8 @@
  * Lists the two TOPIK exam levels and passes a tapped row to a callback supplied by the creator.
  * newInstance sets that callback on the instance directly and gives it an empty arguments bundle.
  * The binding is kept after the view is destroyed. initUI runs only while hasInitializedRootView
- * is false, so the adapter built then stays on the reused RecyclerView.
+ * is false, so the reused RecyclerView keeps its adapter until setListener supplies a different
+ * callback.
  */
 package com.ixsanor.migiitopik.view.fragment.home
 
@@ -22,12 +23,19 @@
     private var binding: FragmentExamBinding? = null
     private var levelTopikClick: IntegerCallback? = null
 
+    // The callback held by the current adapter; it differs from levelTopikClick until a rebind.
+    private var adapterTopikClick: IntegerCallback? = null
+
     /**
-     * The adapter takes this reference when initUI builds it, so the callback must be set before
-     * then for taps to reach it.
+     * May be called at any time. A list that is already built switches to the new callback at once,
+     * or the next time its view is created if the fragment is not added now. Null stops reporting.
      */
     fun setListener(levelHskClick: IntegerCallback?) {
         levelTopikClick = levelHskClick
+        // Building an adapter needs a context, which a fragment that is not added may lack.
+        if (hasInitializedRootView && isAdded) {
+            rebindIfListenerChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once the flag is set, the retained root already holds its adapter, so setup is skipped.
+        // Once the flag is set, the retained root already holds its adapter, so setup is skipped
+        // and only a callback set in the meantime has to be applied.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initUI()
+        } else {
+            rebindIfListenerChanged()
         }
     }
 
@@ -70,14 +81,28 @@
     }
 
     private fun initUI() {
+        binding!!.rvExam.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.rvExam.setHasFixedSize(true)
+        bindLevels()
+    }
+
+    /**
+     * Fills the list with an adapter that reports taps to the current callback.
+     */
+    private fun bindLevels() {
         val list = ArrayList<ObjectExamTopik>()
         // Each row pairs a fixed level label with a localized title from resources.
         list.add(ObjectExamTopik("TOPIK I", resources.getString(R.string.title_exam_topik_1)))
         list.add(ObjectExamTopik("TOPIK II", resources.getString(R.string.title_exam_topik_2)))
-        binding!!.rvExam.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.rvExam.setHasFixedSize(true)
         val examTopikAdapter = ExamTopikAdapter(requireContext(), list, levelTopikClick)
         binding!!.rvExam.adapter = examTopikAdapter
+        adapterTopikClick = levelTopikClick
+    }
+
+    private fun rebindIfListenerChanged() {
+        if (adapterTopikClick !== levelTopikClick) {
+            bindLevels()
+        }
     }
 
     companion object {
